In the transaction history rows, an entry that is null in the list leaves its row exactly as it was. When the row has been used before, it goes on showing some earlier transaction: its amount, name, action, date, avatar and status. The user then sees a payment twice, or sees one in a place where there is none, and in a bank history that is plainly misleading. A null entry should show as a blank row, with no text and no picture, whatever the row held before. Rows that do have a transaction must look just as they do now, including after a blank row is reused.

The row code fetches the entry for the position, works out a status that is null when the entry is null, and then does all of its work inside a check that the entry is not null. The comment over that check says outright that a null entry leaves the whole row untouched, recycled content included. So the adapter tolerates a null entry in the sense that it does not crash, but what it puts on the screen is whatever the view last held.

The two comments there also disagree. The one on the status says that the status block below handles a null entry by clearing both lines. That block sits inside the non-null check, so for a null entry it never runs. It only clears the lines when a real transaction has a status that comes back as null. I take this as a sign that a null entry was meant to end up clean and that the nesting defeats it.

An example makes it concrete. Say a row was bound to a transaction with currency "344", account name "Shop A" and some photo, then scrolled off, and its view is handed back for a position whose entry is null. Under the present lines the status is null, the check fails, and the row still reads "Shop A" with that amount, date, action label, status line and photo. Under the new lines all six text views hold empty text and the avatar is invisible. If the next entry for that view is a transaction named "Shop B", the ordinary binding runs and the avatar is made visible again before its photo is requested.

The smallest fix would be to move the status block out of the check so that its clearing really happens, but that would blank two lines and leave the amount and the name standing, which are the worst part. Another way is to refuse to recycle for null entries and inflate a new row each time. That gives up the reused view and leaves the row showing whatever the layout has by default, which I would rather not depend on. Dropping null entries from the list would shift positions, and a click handler probably looks transactions up by position, so I leave the list alone.

I therefore want an explicit branch for the null entry that blanks the row, with the existing binding as the other branch. Turning the condition round lets the binding code keep its place and indentation. The status is then only needed where there is a transaction, so its declaration can move inside and lose the conditional expression. It is still computed before anything that uses it, so the masking decision and the status lines see the same value as today.

The blanking belongs on the holder, since that is where all the row's views are gathered, and someone who adds a view there will see the method that has to blank it. The two status lines are already cleared together for a transaction with a null status, so I give that pair its own small method and use it in both cases. It sets both to null text just as the present lines do, so that case does not change.

The avatar needs more thought than the text. The image loader may still be working on the photo for the earlier transaction when the view is reused, and I do not want to rely on how it treats a null photo or a view whose drawable has been taken away. If I merely emptied the image, a late result could put the old picture back into the blank row. Hiding the view avoids that question: even if a bitmap arrives, nothing is seen. I choose invisible over gone so that the avatar keeps its space and the blank row does not rearrange itself.

Hiding brings one obligation: the row must undo it. Every row with a transaction has to set the avatar visible, otherwise a view that was blank once would lose its picture for good. I do that right before the load call, on the unconditional path, so it does not depend on the status or currency. For a row that was never blank this should make no difference, as the avatar is presumably visible in the layout already; that is worth a glance in the layout file.

TransactionHistoryListFragment builds two of these adapters, one for the history and one for pending transactions, and both pass the same three kinds of argument. Neither construction is affected, and both lists gain the same behaviour. A blank row still occupies its position and can still be tapped as before; whether it should be is a separate question that I leave out.

A test should bind a full transaction, pass the resulting view back in for a null entry, and check that all six texts are empty and the avatar is invisible. It should then reuse that same view for another transaction and check the new name and a visible avatar, since that step guards against the one mistake this approach invites. A null entry in a newly inflated row should give the same blank result, and a transaction whose status is null should still have two empty status lines beside its other details.

@@ -4,7 +4,7 @@
  * and one of two status lines. TransactionType and TransactionStatus turn the raw type and status
  * codes into labels, and the status decides which status line is used and whether the phone number
  * is masked. The list is held as passed, and a null list counts as empty. Rows keep their views in
- * a holder tag for recycling.
+ * a holder tag for recycling, and a null entry in the list shows as a blank row.
  */
 package com.syvovex.jetcop2pbankmacau.adapter;
 
@@ -89,12 +89,14 @@
 		}
 
 		TxnInfo txn = getTransaction(position);
-		// status is null for a null entry and otherwise whatever fromCode returns. The status
-		// block below handles the null case by clearing both lines.
-		TransactionStatus status = txn == null ? null : TransactionStatus.fromCode(txn.getStatus());
-
-		// A null entry leaves the whole row, including any recycled content, untouched.
-		if (txn != null) {
+		// A null entry has nothing to show. The row is blanked, as it may be a recycled one that
+		// still holds the details of another transaction.
+		if (txn == null) {
+			viewHolder.clear();
+		} else {
+			// status is whatever fromCode returns. The status block below handles a null status
+			// by clearing both lines.
+			TransactionStatus status = TransactionStatus.fromCode(txn.getStatus());
 			TransactionType type = TransactionType.fromKey(txn.getType());
 
 			// "344" and "446" are currency codes for HKD and MOP
@@ -141,8 +143,10 @@
 			viewHolder.actionView.setText(type.labelRes);
 			viewHolder.dateView.setText(TextHelper.formatDateTime(txn.getDataTime()));
 
-			// The avatar is reloaded for every row, so a recycled view gets this transaction's
-			// photo.
+			// The avatar is reloaded for every row with a transaction, so a recycled view gets
+			// this transaction's photo. It is made visible first, because the view may come from
+			// a blank row, where it is hidden.
+			viewHolder.avatar.setVisibility(View.VISIBLE);
 			imageLoader.loadImage(txn.getAccPhoto(), viewHolder.avatar);
 
 			if (status != null) {
@@ -168,8 +172,7 @@
 				}
 			} else {
 				// With no known status, both lines are cleared so a recycled row shows no status.
-				viewHolder.statusView.setText(null);
-				viewHolder.status2View.setText(null);
+				viewHolder.clearStatus();
 			}
 		}
 		return convertView;
@@ -183,5 +186,29 @@
 		public TextView dateView;
 		public TextView status2View;
 		public TextView statusView;
+
+		/**
+		 * Blanks the whole row, for an entry that has no transaction to show. Any view added to
+		 * this holder has to be blanked here too.
+		 */
+		public void clear() {
+			amountView.setText(null);
+			nameView.setText(null);
+			actionView.setText(null);
+			dateView.setText(null);
+			clearStatus();
+			// The avatar is hidden rather than emptied, since a load started for an earlier
+			// transaction may still finish and set its photo. INVISIBLE keeps its space in the
+			// row.
+			avatar.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Clears both status lines and leaves the rest of the row as it is.
+		 */
+		public void clearStatus() {
+			statusView.setText(null);
+			status2View.setText(null);
+		}
 	}
 }
